The address picker loses the user's place. When the system recreates the screen, someone three levels down is sent back to the root list and has to tap through every level again. Going back one level with Back or Up has a smaller version of the same problem: the parent list always jumps to its top, even if the user had scrolled far down it. The picker should reopen at the level it was on after a recreation, with the earlier levels still reachable by Back, and each list should return to where it was left. The result handed to callers must stay the same.

The screen keeps its whole navigation state in mDistrictStack, one DistrictNode per visited level, and each node holds only the district and its loaded child list. That stack lives in memory alone. onCreate receives savedInstanceState but passes it only to super, then always builds a district with id 100000 and loads it as the start load. A recreated screen is therefore indistinguishable from a freshly opened one.

The Back problem has a different cause. returnLastLevelArea pops a node, puts the parent's cached items into the adapter and calls setSelection(0). A node has nowhere to remember how far its list was scrolled, so the top is the only position available. Both complaints come down to a node that knows too little and a stack that nobody saves.

I start with the node: it gets the first visible row and that row's pixel offset. The offset matters because a row index alone snaps the row to the edge of the list, which still reads as a small jump. ListView has setSelectionFromTop for exactly this pair, and I subtract the list's own top padding when recording because that call adds it back.

The position has to be recorded while the list still shows the level being left. In addAreas the adapter is refilled before the new node is pushed, so reading the scroll position at the push would be too late to trust. I move the display step after the stack update and record the old top node's position just before the push. The only other moment that needs it is saving state.

For recreation there is a choice between saving the child lists and saving only the path. Saving lists would avoid reloading, but the saved state would grow with every level, and the lists are server data that can be fetched again. I save the districts, the positions and the offsets, and leave the lists out. A restored node has a null list, a state returnLastLevelArea already allows for with its null check.

Only the visible level needs its list straight away, so after a restore I load just the top node and let the others load when Back reaches them. Replaying the whole path from the root would mean chaining several loads before the user sees anything, and a failure partway would lose the lower levels.

The districts already travel to the caller as result extras, so I carry them in the saved state the same way, through putExtra on an Intent stored as a single entry. That asks nothing new of DistrictInfo. When the process has been killed, the nested extras come back without the app's class loader, so I set it before reading them.

Take a user at root, province, city, with the root list left at row 3, the province list at row 12 and the city list at row 5. Today a recreation loads 100000 and shows the root at row 0 with a stack of one node. With the new code the stack comes back with three nodes and positions 3, 12 and 5, the city list is loaded and shown at row 5, and Back then loads the province list and shows it at row 12. Without any recreation, Back from city to province uses the cached list and lands on row 12 where it lands on row 0 today.

When a reload answers, addAreas has to fill the waiting node, not push another. The present code replaces the top node only if its info is the same object as the incoming one, which probably holds for a reload too. I don't want the depth to hang on that, because an extra node would shift every later district to the wrong result key. So a top node without a list always takes the incoming list. If it already has a list, the reference comparison decides as before, and filling the node in place is equivalent to the old pop and push while keeping its position.

Back during a load needs care once nodes can lack lists. If the city reload is still running and the user presses Back, the province would need its own load at the same time, and a late city answer could end up in the province node. So when the parent has no list and the presenter is loading, the Back press does nothing until that load ends. When the parent's list is cached, Back acts immediately as it does today.

A failed reload must not leave misleading rows on screen. If the stack had moved to the province while the adapter still held city rows, a tap would build a path that doesn't exist. I empty the list before each reload, so a failure leaves a blank level that Back can still leave. A recreation at that point tries the load again, and because positions are recorded only for nodes with a list, the remembered row survives.

The root keeps its special meaning. A reload of the only node on the stack passes true for the start flag, exactly as onCreate does for a fresh opening, so an empty root answer still goes through setFinishData and closes the screen. Deeper levels pass false, and an empty answer there changes nothing in the stack. A reloaded list may also be shorter than before; if the remembered row no longer exists, the list shows from the top.

For the callers nothing changes. DeliverAddressActivity and FoshiOrderConfirmAddAddressActivity open the picker through startForResult, which stays as it is, and restored nodes occupy the same depths, so districts land under the same keys. With an empty stack nothing extra is saved, so a recreation before the first list arrives starts at the root as now.

Tests should recreate the activity at depth three and check that only the top level is requested, that its list appears at the saved row, and that Back requests the parent with the start flag false and shows it at its own row. They should also check that Back to a cached level restores the scroll without a load, that a reload answered with a different but equal district does not deepen the stack, and that Back is ignored while a restored level is loading. The header and the comments on the stack need to describe the new rules as well, since they currently say the position resets.

@@ -2,7 +2,9 @@
  * Walks a district hierarchy one level per tap and returns the chosen path to the caller as result
  * extras. AreaPresenter loads a district's children and calls addAreas, which fills the list and
  * pushes a DistrictNode onto mDistrictStack. Back or Up pops one node and redisplays the parent's
- * children from the cached list. When a start load returns no children, or isLastLevel holds on a
+ * children from the cached list, at the position where that list was left. The districts and list
+ * positions on the stack survive recreation of the activity; the child lists do not, and are loaded
+ * again when their level is shown. When a start load returns no children, or isLastLevel holds on a
  * tap, setFinishData maps each stack depth to a SELECT_* key and finishes with RESULT_OK. The
  * stack is the only navigation state, and its depth decides the key each district is stored under.
  */
@@ -28,6 +30,7 @@
 import com.nd.android.storesdk.bean.address.DistrictInfo;
 import com.nd.android.storesdk.bean.address.DistrictList;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SelectAddressActivity extends NewStoreBaseActivity implements SelectedAddressView {
@@ -42,14 +45,24 @@
      * isLastLevel compares the stack size against this value.
      */
     private static final int MAX_LEVEL = Integer.MAX_VALUE;
+    /**
+     * Saved state keys: the districts on the stack, and the list position and offset of each.
+     */
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    private static final String STATE_OFFSETS = "STATE_OFFSETS";
 
     /**
      * One stack entry per visited level: the district whose children were loaded, plus that child
-     * list, kept so going back needs no reload.
+     * list, kept so going back needs no reload. The list is null for a level restored from saved
+     * state until its children have been loaded again.
      */
     private class DistrictNode {
         DistrictInfo info;
         DistrictList list;
+        // First visible row and its pixel offset, as they were when the level was left.
+        int position;
+        int offset;
     }
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -62,10 +75,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_select_address_activity);
         initView();
+        if (restorePath(savedInstanceState)) {
+            loadTopNode();
+            return;
+        }
         // Start from the root district
         DistrictInfo info = new DistrictInfo();
         info.setId(100000);
         mAreaPresenter.loadAreas(info, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so the next onCreate starts from the root.
+        if (mDistrictStack.isEmpty()) {
+            return;
+        }
+        rememberPosition();
+        int size = mDistrictStack.size();
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        // An Intent carries the districts here in the same way as it does for the result.
+        Intent path = new Intent();
+        for (int i = 0; i < size; i++) {
+            DistrictNode node = mDistrictStack.get(i);
+            path.putExtra(STATE_PATH + i, node.info);
+            positions[i] = node.position;
+            offsets[i] = node.offset;
+        }
+        outState.putParcelable(STATE_PATH, path);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    /**
+     * Rebuilds the stack from saved state, without the child lists. Returns false when there is
+     * no saved path.
+     */
+    private boolean restorePath(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PATH)) {
+            return false;
+        }
+        Intent path = state.getParcelable(STATE_PATH);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        // Nested extras lose the app's class loader when the process has been killed.
+        path.setExtrasClassLoader(DistrictInfo.class.getClassLoader());
+        Bundle districts = path.getExtras();
+        for (int i = 0; i < positions.length; i++) {
+            pushNode((DistrictInfo) districts.get(STATE_PATH + i), null);
+            mDistrictStack.peek().position = positions[i];
+            mDistrictStack.peek().offset = offsets[i];
+        }
+        return true;
     }
 
     private void initView() {
@@ -108,6 +171,41 @@
     }
 
     /**
+     * Stores the current scroll position in the top node. A node still waiting for its list keeps
+     * the position it was restored with.
+     */
+    private void rememberPosition() {
+        DistrictNode node = mDistrictStack.peek();
+        if (node.list == null) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        node.position = mListView.getFirstVisiblePosition();
+        node.offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Shows the list at the node's position, or from the top if that row no longer exists.
+     */
+    private void showDistricts(DistrictList list, DistrictNode node) {
+        mAdapter.setDistricts(list.getItems());
+        if (node.position < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(node.position, node.offset);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Loads the children of a restored top node. The list is emptied first, so that a failed load
+     * cannot leave rows of another level on screen.
+     */
+    private void loadTopNode() {
+        mAdapter.setDistricts(new ArrayList<DistrictInfo>());
+        mAreaPresenter.loadAreas(mDistrictStack.peek().info, isFirstLevel());
+    }
+
+    /**
      * Stack entry i goes under the key for depth i, and the picked district goes under the key for
      * the current stack size. Depths with no key (0, or anything above 4) are skipped. Example
      * with nodes A, B, C (size 3): A gets no key, B goes under SELECT_COUNTRY, C under
@@ -173,15 +271,19 @@
         if (isFirstLevel()) {
             return;
         }
-        // peek after the pop finds a node because isFirstLevel has already ensured at least two
-        // nodes.
+        // The parent exists because isFirstLevel has already ensured at least two nodes.
+        DistrictNode lastNode = mDistrictStack.get(mDistrictStack.size() - 2);
+        // A restored parent needs a load of its own, which must not run beside another one.
+        if (lastNode.list == null && mAreaPresenter.isLoading()) {
+            return;
+        }
         mDistrictStack.pop();
-        DistrictNode lastNode = mDistrictStack.peek();
-        // The parent list is redisplayed from the cached node without a reload, and the scroll
-        // position resets to the top.
+        // The parent list is redisplayed from the cached node at the position where it was left.
+        // Only a node restored from saved state has no list and is loaded again.
         if (lastNode.list != null) {
-            mAdapter.setDistricts(lastNode.list.getItems());
-            mListView.setSelection(0);
+            showDistricts(lastNode.list, lastNode);
+        } else {
+            loadTopNode();
         }
     }
 
@@ -198,20 +300,22 @@
         // leaves the current list in place.
         if (isOnStart || !isEmpty(list)) {
 
-            mAdapter.setDistricts(list.getItems());
-            mListView.setSelection(0);
-
-            // Push when the stack is empty. Push when the loaded district is a different object
-            // from the top node's info (a reference comparison) and has children. Otherwise
-            // replace the top node if there are children; an empty later result changes nothing.
+            // Push when the stack is empty. With children, fill the top node if it still waits for
+            // its list or if its info is the loaded district (a reference comparison); otherwise
+            // push a new level. An empty result on a filled stack leaves the stack unchanged.
             if (mDistrictStack.isEmpty()) {//新增填充
                 pushNode(districtInfo, list);
-            } else if (mDistrictStack.peek().info != districtInfo && !isEmpty(list)) {//新增填充
-                pushNode(districtInfo, list);
-            } else if (!isEmpty(list)) {//更新填充
-                mDistrictStack.pop();
-                pushNode(districtInfo, list);
+            } else if (!isEmpty(list)) {
+                DistrictNode top = mDistrictStack.peek();
+                if (top.list == null || top.info == districtInfo) {//更新填充
+                    top.list = list;
+                } else {//新增填充
+                    // The list view still shows the level being left.
+                    rememberPosition();
+                    pushNode(districtInfo, list);
+                }
             }
+            showDistricts(list, mDistrictStack.peek());
         }
         // When the start load returns an empty item list, the stack holds only that one node, so
         // the district is stored under SELECT_COUNTRY and the screen closes.
